The points and read-period spinners in the plot dialog accept any value from 1 upward, with no upper bound. A user can ask for an enormous series length or an absurdly long period, and code that owns the dialog cannot cap either value. The programmatic setters also store whatever they are given, even values below the spinner's own minimum. Callers should be able to set, read and clear an upper limit for each of the two settings. Values that are out of range, whether set in code or already held when a limit is set, should be brought back inside the allowed range.

Both spinners are built in createSettingsPanel on a SpinnerNumberModel. The points spinner starts at DEF_SERIES_LEN, the period spinner at DEF_READ_PERIOD, and each has a minimum of 1 and a step of 1. The comment there says plainly that there is no maximum. Whatever value the spinner holds goes straight to the controllers in actionOk: to newPlot for NEW dialogs and to changePlot for SETTINGS. So nothing stands between a user typing a huge count and the plot code trying to keep that many points. The owning code also has no way to say what it can cope with.

The public setters setPointCount and setReadPeriod are the other way in. They call spinner.setValue directly. SpinnerNumberModel.setValue does not check the value against the model's minimum or maximum; it only rejects non-Number values. So setPointCount(0) today leaves the spinner showing 0, below its own minimum of 1, and the next OK passes 0 on. The spinner's bounds therefore only hold for arrow steps and, probably, for text typed into the editor.

What I want is an optional upper limit per spinner that the owner can set and clear, plus setters that respect whatever limits exist. Two public pairs fit best: setMaxPointCount and getMaxPointCount, and setMaxReadPeriod and getMaxReadPeriod. They sit next to the existing setters and getters, so the API stays symmetrical. A max of 0 or less means "no limit". That matches the current behaviour and gives callers a way to clear a limit without a separate method. Since the minimum is fixed at 1, any positive maximum is valid, and the range can never be inverted.

I prefer setting the maximum on the model over checking values in actionOk. With the model maximum set, the arrow buttons stop at the limit, because getNextValue returns null past it. The editor's formatter probably refuses typed values above it too, since the NumberEditor's formatter reads its bounds from the model. Checking only in actionOk would let the dialog show a value it will not use, which is worse. I also considered a constructor argument, but there are three constructors, subclasses and several callers. A setter keeps all of them unchanged.

Two private static helpers keep the logic shared by both spinners. setSpinnerMaximum sets or clears the model maximum and then clamps the current value. limitValue moves an int to the nearest bound the model has, reading minimum and maximum as Integer. That cast is safe because the model was seeded with boxed ints. getSpinnerMaximum returns the maximum or 0. setPointCount and setReadPeriod now pass their argument through limitValue, so both the new limit and the existing minimum hold for programmatic values.

Some values to check this. Today setPointCount(0) stores 0, and getPointsCount returns 0. After the change it stores 1. With no limit, setPointCount(5000) still stores 5000, so callers that pass sane values see no difference. After setMaxPointCount(1000), the 500 default stays 500, setPointCount(5000) stores 1000, and getMaxPointCount returns 1000. setMaxReadPeriod(100) on a fresh dialog lowers the period from 200 to 100. The period spinner's change listener fires on that change, so its tooltip shows 100 at once. setMaxReadPeriod(0) afterwards clears the limit, getMaxReadPeriod returns 0, and 100 stays, because clearing never raises a value.

Edge cases: setValue with an unchanged value fires no change event, so clamping a value that is already inside the range is silent. getPointsCount and getReadPeriod keep their Integer casts, since limitValue returns an int that is boxed again. Like the existing setters, the new methods are only meaningful for NEW and SETTINGS dialogs, where createSettingsPanel runs. On an ADD dialog the spinners are null, exactly as for setPointCount today, and I keep that contract rather than adding a guard.

Existing callers keep working. The settings test sets spinnerPoints to 30 directly on the field and clicks OK, which is untouched and well inside any default range because no limit exists unless one is set. DataPlotFrame and PlotController only create dialogs, register controllers and set or read X-axis domain types. The subclasses override the axis panels and localeChanged, not the settings panel, as far as I can tell.

The only comment that becomes false is the "no maximum" note in createSettingsPanel. I reword it to say that no maximum exists until one of the new setters sets it. The javadoc of setPointCount also gains a sentence about clamping, since that is a behaviour change a caller could notice with out-of-range input. No bundle keys change: the tooltips still come from the same resources, and the period tooltip still formats the current value.

A test should pin down several things. With no limit set, setPointCount(0) yields getPointsCount() == 1. After setMaxPointCount(1000), setPointCount(5000) yields 1000 and getMaxPointCount() returns 1000. setMaxReadPeriod(100) on a fresh SETTINGS dialog lowers getReadPeriod() to 100, and clicking OK passes 100 to changePlot. setMaxReadPeriod(0) makes getMaxReadPeriod() return 0 and lets setReadPeriod(5000) through unchanged.

@@ -184,9 +184,10 @@
 
   /**
    * Only for NEW and SETTINGS dialogs; the int is boxed to Integer, which the getters cast back.
+   * A value outside the spinner's limits is moved to the nearest limit.
    */
   public void setPointCount(int count) {
-    spinnerPoints.setValue(count);
+    spinnerPoints.setValue(limitValue(spinnerPoints, count));
   }
 
   /**
@@ -198,11 +199,41 @@
   }
 
   public void setReadPeriod(int millis) {
-    spinnerPeriod.setValue(millis);
+    spinnerPeriod.setValue(limitValue(spinnerPeriod, millis));
   }
 
   public int getReadPeriod() {
     return (Integer) spinnerPeriod.getValue();
+  }
+
+  /**
+   * Sets the largest point count the points spinner accepts; 0 or less removes the limit. A
+   * current value above the new limit is lowered to it.
+   */
+  public void setMaxPointCount(int max) {
+    setSpinnerMaximum(spinnerPoints, max);
+  }
+
+  /**
+   * Largest accepted point count, or 0 when there is no limit.
+   */
+  public int getMaxPointCount() {
+    return getSpinnerMaximum(spinnerPoints);
+  }
+
+  /**
+   * Sets the largest read period the period spinner accepts; 0 or less removes the limit. A
+   * current value above the new limit is lowered to it.
+   */
+  public void setMaxReadPeriod(int max) {
+    setSpinnerMaximum(spinnerPeriod, max);
+  }
+
+  /**
+   * Largest accepted read period, or 0 when there is no limit.
+   */
+  public int getMaxReadPeriod() {
+    return getSpinnerMaximum(spinnerPeriod);
   }
 
   /**
@@ -617,7 +648,8 @@
   protected JPanel createSettingsPanel() {
     Dimension dim = new Dimension(COMPONENT_W, COMPONENT_H);
     lblPoints = new JLabel(localize.getRes("lbl_points"));
-    // Both spinners: minimum 1, no maximum, step 1.
+    // Both spinners: minimum 1, step 1, and no maximum until setMaxPointCount or setMaxReadPeriod
+    // sets one.
     SpinnerNumberModel modelPoints = new SpinnerNumberModel();
     modelPoints.setValue(DEF_SERIES_LEN);
     modelPoints.setMinimum(1);
@@ -734,6 +766,36 @@
             new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 10, 10), 0, 0));
 
     return panel;
+  }
+  /**
+   * Sets or, for 0 or less, clears the model maximum, then pulls the current value into range.
+   */
+  private static void setSpinnerMaximum(JSpinner spinner, int max) {
+    SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    model.setMaximum(max > 0 ? Integer.valueOf(max) : null);
+    spinner.setValue(limitValue(spinner, (Integer)spinner.getValue()));
+  }
+
+  private static int getSpinnerMaximum(JSpinner spinner) {
+    Integer max = (Integer)((SpinnerNumberModel)spinner.getModel()).getMaximum();
+    return max != null ? max : 0;
+  }
+
+  /**
+   * Moves value to the nearest bound of the spinner's model; the bounds are Integer because the
+   * models are seeded with int values.
+   */
+  private static int limitValue(JSpinner spinner, int value) {
+    SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    Integer min = (Integer)model.getMinimum();
+    Integer max = (Integer)model.getMaximum();
+    if (min != null && value < min) {
+      return min;
+    }
+    if (max != null && value > max) {
+      return max;
+    }
+    return value;
   }
   /**
    *
